Some custom payment methods need no second confirmation. The cashier has already chosen the method and the amount is on screen, so the extra dialog only costs a tap at the till. Today the confirm button on this page always opens a dialog when a listener is set, and the listener only fires from that dialog's sure button. Callers should be able to turn the dialog off, either when they build the page or later, so that confirming reaches the listener at once. The default has to stay as it is now, with the dialog shown.

The confirm page works like this today. When `sureView` is clicked, the click handler first checks `sureListener`. If it is null, the page goes back to the cashier. Otherwise it builds a `FreeDP` dialog of type 5 whose content is the method name, a space, `payAmount.toString()` and the currency unit. Only that dialog's `OnSureClickListener` calls `sureListener.onConfirm()`. A caller has no way to say that the explicit confirmation is unnecessary for a given method, so every manual receipt costs two taps. The interface comment even says `onConfirm` is "Called only after the user confirms in the dialog."

I want an on/off switch for the dialog, and I want it to default to on. Nothing callers do today should change. The settlement manager builds this page with `newInstance(listener, arguments)` and later calls `setPaymentInfo` and `setBackEnabled`. Any caller that doesn't know about the new switch must get exactly today's behaviour.

The code already shows how a boolean option gets in. `initView` reads `"backEnabled"` from the arguments with `getBoolean("backEnabled", true)`, and there is also a public `setBackEnabled` for changing it at runtime. I'll handle the new option the same way. It gets an argument key read in `initView`, where a missing value counts as true, and a public setter, `setConfirmDialogEnabled`. Its state lives in a field, `confirmDialogEnabled`, initialised to true. That field covers fragments created without arguments, because `initView` skips the whole argument block when `getArguments()` is null.

The existing keys are bare string literals inside `initView`. I'll give the new key a public constant, `KEY_CONFIRM_DIALOG_ENABLED`, holding `"bundle.key.confirm_dialog_enabled"`, so callers can put it into the bundle without retyping the text. I'm not going to turn the old keys into constants. That would be an unrelated tidy-up.

One ordering problem needs thought. A caller could do `newInstance(listener, args)` and then call `setConfirmDialogEnabled(false)` before the view exists. Later `onViewCreated` runs `initView`, which reads the argument. If the setter only wrote the field, the argument value, or the default of true, would overwrite it. So the setter also writes the value into the existing arguments bundle when there is one. Then `initView` reads back whatever the setter last put there, and the value also survives fragment recreation, because arguments are saved with the fragment.

I'm deliberately not calling `setArguments` with a fresh bundle when the arguments are null. That can throw once the fragment's state has been saved. And when there are no arguments, `initView` never reads the key anyway, so the field alone is enough.

The click path changes in one place. The null-listener check stays first, so a page without a listener still goes back to the cashier whether the dialog is on or off. After that check I add a branch. If `confirmDialogEnabled` is false, the handler calls `sureListener.onConfirm()` and returns. Otherwise the existing dialog code runs unchanged, with the same content text, sure and cancel strings, and type. The direct call needs no second null check, because it comes right after the check that returned early on null.

The re-check inside `onSureClick` is still needed on the dialog path. A listener can still be replaced or cleared while the dialog is open, so that comment stays true.

I considered pulling the dialog building out into its own method and moving the branch around it. That only reshuffles the lines the option doesn't touch. The smallest honest change is the early branch in front of the existing dialog code.

I also considered skipping the dialog automatically when the amount is zero. `refreshAmount` already shows the "no payment needed" hint in that case. But that decision belongs to the caller. Folding it into this option would change behaviour for existing callers, who today still get a dialog reading something like "M 0" plus the unit. The option stays explicit.

Two comments become false and need mending. The class header says that "only the dialog's sure button reaches the listener's onConfirm". It needs to say that this holds unless the caller turns the dialog off through the arguments or the setter. The `OnSureReceivablesListener` comment needs the same correction. The `newInstance` comment lists the argument keys `initView` reads, so it should list the new key too. The comment on `sureListener`, saying a null listener makes confirm behave like back with no dialog, stays accurate.

Here are two examples. Take a page built with method name "M", pay amount 20 and no new key in the arguments. Today a click on confirm with a listener set opens a dialog reading "M 20" followed by the currency unit, and `onConfirm` fires only from its sure button. With the new lines, `getBoolean(KEY_CONFIRM_DIALOG_ENABLED, true)` yields true and the same dialog appears. Nothing differs.

Now put false under the new key, or call `setConfirmDialogEnabled(false)` after `newInstance`. The same click calls `onConfirm` immediately and no dialog is built. If the listener is null in that configuration, the click still calls `backToCashier()`, as it does today.

A few edge cases. Calling the setter after the view exists takes effect on the next click, because the handler reads the field each time. Calling it while a dialog is already showing doesn't close that dialog, and its sure button still reaches the listener. Calling it with true restores today's flow. The setter doesn't touch any views, so unlike `setBackEnabled` it needs no check against a finishing activity or a detached fragment.

For tests, I'd pin down four things. With no key in the arguments, a confirm click with a listener opens the dialog and does not call `onConfirm` directly. With the key set to false, a click calls `onConfirm` exactly once and opens no dialog. With a null listener and the key false, a click goes back to the cashier. And calling the setter with false before the view is created is not undone by `initView`.

@@ -4,7 +4,9 @@
  * listener and the arguments. onViewCreated makes the view fill its parent and calls initView,
  * which binds the views, reads the back-enabled flag, method name and amount from the arguments,
  * and wires the clicks. Confirming opens a dialog reading "method amount unit", and only the
- * dialog's sure button reaches the listener's onConfirm. Back, or confirm with no listener, shows
+ * dialog's sure button reaches the listener's onConfirm, unless the caller turns the dialog off
+ * through the arguments or setConfirmDialogEnabled; then the confirm button calls onConfirm
+ * directly. Back, or confirm with no listener, shows
  * the cashier container on the right and clears the current order.
  */
 package com.wellatra.cashier.billing.fragment.settlement;
@@ -41,6 +43,11 @@
      */
     public static final String TAG = CustomReceivablesFragment.class.getCanonicalName();
     /**
+     * Argument key for whether the confirm button asks for confirmation in a dialog first. A
+     * missing value counts as true.
+     */
+    public static final String KEY_CONFIRM_DIALOG_ENABLED = "bundle.key.confirm_dialog_enabled";
+    /**
      * When this is null, the confirm button behaves like the back button and no dialog is shown.
      */
     public OnSureReceivablesListener sureListener;
@@ -55,10 +62,16 @@
      */
     public BigDecimal payAmount = BigDecimalUtils.zero();
     public String paymentMethodName;
+    /**
+     * When false, the confirm button calls the listener's onConfirm at once instead of opening the
+     * confirmation dialog. Starts true so fragments created without arguments keep the dialog.
+     */
+    public boolean confirmDialogEnabled = true;
 
     /**
      * The listener is set on the instance, not put into the arguments. initView reads the argument
-     * keys "backEnabled", "bundle.key.payment_method_name" and "bundle.key.pay_amount".
+     * keys "backEnabled", "bundle.key.payment_method_name", "bundle.key.pay_amount" and
+     * KEY_CONFIRM_DIALOG_ENABLED.
      */
     public static CustomReceivablesFragment newInstance(OnSureReceivablesListener listener, Bundle arguments) {
         CustomReceivablesFragment instance = new CustomReceivablesFragment();
@@ -98,6 +111,18 @@
 
     public final void setSureListener(OnSureReceivablesListener listener) {
         this.sureListener = listener;
+    }
+
+    /**
+     * 是否在确认收款前弹出确认对话框
+     */
+    public final void setConfirmDialogEnabled(boolean enable) {
+        this.confirmDialogEnabled = enable;
+        // Written into the arguments as well, so initView does not overwrite a value set before
+        // the view exists and the choice survives recreation of the fragment.
+        if (null != getArguments()) {
+            getArguments().putBoolean(KEY_CONFIRM_DIALOG_ENABLED, enable);
+        }
     }
 
     public final void initView(View contentView) {
@@ -112,6 +137,10 @@
         if (null != getArguments()) {
             // A missing flag counts as true, so back stays enabled unless a caller disables it.
             setBackEnabled(getArguments().getBoolean("backEnabled", true));
+
+            // A missing flag counts as true, so the confirmation dialog stays on unless a caller
+            // turns it off.
+            confirmDialogEnabled = getArguments().getBoolean(KEY_CONFIRM_DIALOG_ENABLED, true);
 
             // 设置收款方式、金额
             paymentMethodName = getArguments().getString("bundle.key.payment_method_name");
@@ -182,6 +211,12 @@
                 // cashier.
                 if (null == sureListener) {
                     backToCashier();
+                    return;
+                }
+
+                // With the dialog turned off, confirming reaches the listener straight away.
+                if (!confirmDialogEnabled) {
+                    sureListener.onConfirm();
                     return;
                 }
 
@@ -221,7 +256,8 @@
     }
 
     /**
-     * Called only after the user confirms in the dialog.
+     * Called after the user confirms in the dialog, or straight from the confirm button when the
+     * dialog is turned off.
      */
     public interface OnSureReceivablesListener {
         void onConfirm();
